The report and tracking tests give the main looper a single pass after triggering work and then assert at once. They also read Firestore results without waiting for the read to complete. If the submit, the location write or a read finishes on another thread, the tests fail although the app is right. Only login is given time, up to ten seconds. Each of these steps should get that same patience, finish as soon as the outcome is there, and still fail with the existing checks and messages when it never comes.

The login step and the two tests treat asynchronous work differently. After logging in, the code loops on ui.idle() until AuthViewModel holds a user and gives up after ten seconds. After submitReport and after simulateLocation there is only one shadowOf(Looper.getMainLooper()).idle(), followed directly by the assertions. That call runs what is already queued on the main looper and returns. It does not wait for anything still running on another thread, and it does not run a callback that reaches the main looper a moment later.

The reads have a sharper form of the same problem. Both the reports query and the locations document are fetched with get().result, and result on a Task that has not completed throws IllegalStateException. The tests therefore pass only if every Firestore task is complete when it is returned. That is probably how the test environment behaves most of the time, but nothing in these lines ensures it, and the comment saying the submit finishes before the assertions run promises more than one idle pass can give.

Take a submit whose write completes 50 milliseconds later on a background thread. Under the present lines the looper is drained at once, uiState is not yet LaporUiState.Success, and assertTrue fails with whatever intermediate state it finds. With polling, the looper is pumped, the state is checked, the test sleeps ten milliseconds and pumps again, so Success is seen shortly after the write lands and the same assertTrue passes. A fix stored late behaves likewise: today position may be an empty document and getDouble("lat")!! throws a NullPointerException, whereas repeated reads pick up -6.2051 once it is there.

I want one waiting rule rather than three loops, so the ten-second loop moves out of loggedIn into pumpUntil, with the pump as a parameter because login has to drive the Compose UI while the tests only need the main looper. A longer fixed sleep before each assertion would be simpler, but it slows every run and still guesses at the time. Calling idle several times in a row does not help either, since it gives background threads no real time.

I let pumpUntil return quietly at the deadline instead of throwing. The assertions that follow already carry the better messages: the report test prints the state itself, so an error state still shows its cause. Login has no assertion after it, so there I keep the explicit check with "login did not finish". For reads, resultOf waits for isComplete and then calls result, which still throws for a failed or unfinished task. That needs the Task type from the Play services library whose tasks these reads already return.

For the location test, waiting for the document merely to exist would be too weak, because an earlier position for the same user could satisfy it. I read again until lat equals the simulated -6.2051. The exact comparison only decides when to stop waiting. If a stored value were off by less than 1e-9, the wait would run to its limit and the existing tolerant assertion would still accept it. A wrong longitude or timestamp is still caught by the assertions that come next.

Two costs are worth accepting. A report that ends in an error state now takes ten seconds to fail, since only Success ends the wait; I could stop early on an error state, but that would tie the test to more of LaporUiState than it uses now. Login also pumps once even if the user is already set, which should be harmless. Pumping before the first look keeps the guarantee that the looper is drained at least once.

No assertion goes away or becomes looser, and the deadline stays at ten seconds. What these tests should pin down is unchanged: the stored report with its category and uid, and the stored position with both coordinates and a positive timestamp. They now depend on those outcomes being reached and no longer on which thread gets there first. The comments about draining the looper and about the login loop have to change with the code, because they would no longer describe it.

@@ -17,6 +17,7 @@
 import com.example.pantaukerja.feature.auth.AuthViewModel
 import com.example.pantaukerja.feature.lapor.LaporUiState
 import com.example.pantaukerja.feature.lapor.LaporViewModel
+import com.google.android.gms.tasks.Task
 import com.google.firebase.firestore.FirebaseFirestore
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
@@ -37,14 +38,34 @@
     private fun loggedIn(): ViewModelProvider {
         val ui = ComposeDriver.loginAs("karyawan@sawitmakmur.id")
         val models = ViewModelProvider(ui.activity)
+        // Later lookups on the returned provider get the same activity-scoped, logged-in instances.
+        val auth = models[AuthViewModel::class.java]
+        pumpUntil(pump = { ui.idle() }) { auth.currentUser.value != null }
+        check(auth.currentUser.value != null) { "login did not finish" }
+        return models
+    }
+
+    /**
+     * Runs [pump] at least once, then again until [done] holds or ten seconds have passed. It does
+     * not fail by itself: the caller's own check follows and reports the state that was reached.
+     */
+    private fun pumpUntil(
+        pump: () -> Unit = { shadowOf(Looper.getMainLooper()).idle() },
+        done: () -> Boolean
+    ) {
         val end = System.currentTimeMillis() + 10_000
-        // Pumps the UI until the AuthViewModel holds a user, failing after ten seconds. Later
-        // lookups on the returned provider get the same activity-scoped, logged-in instances.
-        while (models[AuthViewModel::class.java].currentUser.value == null) {
-            check(System.currentTimeMillis() < end) { "login did not finish" }
-            ui.idle()
+        pump()
+        while (!done() && System.currentTimeMillis() < end) {
+            // Gives background threads time to post their results before the next pass.
+            Thread.sleep(10)
+            pump()
         }
-        return models
+    }
+
+    /** Waits for [task] and returns its result; throws if it failed or never completed. */
+    private fun <T> resultOf(task: Task<T>): T {
+        pumpUntil { task.isComplete }
+        return task.result
     }
 
     @Test
@@ -53,13 +74,13 @@
         // The note text is what identifies the stored document afterwards, so it must stay unique
         // to this test.
         lapor.submitReport("Pohon Tumbang", null, -6.205, 106.82, "Blok C7 tertutup")
-        // Drains pending main-looper work so the submit finishes before the assertions run.
-        shadowOf(Looper.getMainLooper()).idle()
+        // The submit may finish on another thread, so one pass over the main looper is not enough.
+        pumpUntil { lapor.uiState.value is LaporUiState.Success }
 
         // The state's own text is the failure message, so an error state shows its cause.
         assertTrue(lapor.uiState.value.toString(), lapor.uiState.value is LaporUiState.Success)
         // single fails if no report, or more than one report, carries this note.
-        val report = company.collection("reports").get().result.documents
+        val report = resultOf(company.collection("reports").get()).documents
             .single { it.getString("catatan") == "Blok C7 tertutup" }
         assertEquals("Pohon Tumbang", report.getString("kategori"))
         // The stored uid must be the logged-in karyawan's, which the caller never passed in.
@@ -87,8 +108,11 @@
         shadowOf(app.getSystemService(LocationManager::class.java)).simulateLocation(
             Location(LocationManager.GPS_PROVIDER).apply { latitude = -6.2051; longitude = 106.8207 }
         )
-        shadowOf(Looper.getMainLooper()).idle()
-        val position = company.collection("locations").document("u_sm_karyawan").get().result
+        // The write may also finish late, so the document is read again until it holds the
+        // simulated latitude; an older position must not end the wait.
+        val stored = company.collection("locations").document("u_sm_karyawan")
+        pumpUntil { resultOf(stored.get()).getDouble("lat") == -6.2051 }
+        val position = resultOf(stored.get())
         assertEquals(-6.2051, position.getDouble("lat")!!, 1e-9)
         assertEquals(106.8207, position.getDouble("lng")!!, 1e-9)
         assertTrue(position.getLong("timestamp")!! > 0)
